The settings screen does more work than it needs to when it is built and when its entries are tapped. The passcode entry is looked up and given a click listener twice, and the first listener is thrown away straight away. Every entry gets its own listener object. The passcode dialog also resolves the grey colour and builds a styled label every time it opens, even when a passcode is set and that label is discarded. The screen should do each piece of this work once, and only when it is needed. What the user sees and every navigation result must stay exactly as they are.

Right now `onCreatePreferences` inflates the screen and then wires up each entry with its own anonymous `Preference.OnPreferenceClickListener`. Six anonymous listener classes are created for five entries. The passcode entry is handled twice in a row. First `findPreference("settings_passcode_list")` is called and a listener that returns false is attached. Then the same lookup runs again and a second listener, one that returns true, replaces it. The first listener never receives a tap, so both the lookup and the allocation it cost are wasted. `findPreference` probably walks the preference hierarchy by key each time, so the duplicate call also repeats that search.

The click listeners for push notifications, contract, diagnostics and about are all the same shape. Each one begins a fragment transaction, replaces `android.R.id.content` with a new fragment, adds a back stack entry named after that fragment's simple class name, commits, and returns true. That is four copies of one pattern. Each copy is a separate inner class that has to be loaded and instantiated, and each holds a reference to the fragment. Every time the fragment is created, four listener objects are built where one would do.

The path that runs on every tap of the passcode entry is `createListPasscodePreferenceDialog`. It starts by resolving `R.color.pcc_inactive_grey` through `ContextCompat.getColor`. It then wraps the change-passcode string in a `SpannableString` and applies a `ForegroundColorSpan` over the whole length. All of this happens before it has checked whether a passcode exists. When `userManager.getPasscode()` is not null, the else branch replaces `spanString` with a fresh plain `SpannableString`. In that case the colour lookup, the first span object and the span setup are all thrown away. Whenever a passcode is set, each time the dialog opens does that wasted work.

My plan is to keep one listener as a private final field of the fragment and switch on `preference.getKey()`. Each case does exactly what its old anonymous listener did. The passcode case calls `createListPasscodePreferenceDialog()` and returns true. The four navigation cases run their transactions with the same container, the same fragment classes and the same back stack names, and each returns true. `onCreatePreferences` then makes one `findPreference` call per entry and hands each result that single listener. A switch on a String compares a hash first and then checks equality, so dispatch costs very little next to the transaction or dialog that follows it.

The code itself suggests another route: have the fragment implement `Preference.OnPreferenceClickListener` and pass `this`. I am not taking it. It would add an interface to the class's public type, and other parts of the program know this class by its exact shape through injection. A private field keeps the change inside the class and leaves the type's signature alone. I also considered a helper that takes the target fragment and runs the transaction. But its parameter type would have to name the support fragment class that `getFragmentManager()` here works with, and I would rather not add an import whose exact package I would have to guess. Writing the transactions out in each case keeps them identical to what is there now.

The listener is built in a field initializer. `getFragmentManager()` and `createListPasscodePreferenceDialog()` are only called when a click happens, by which point the fragment is attached and created. The field itself needs nothing from the lifecycle at construction time, so creating it early is safe. Injection still runs in `onAttach` before `super.onAttach`, and the dialog still reads `userManager` only when it is opened, so the order of injection and use does not change.

The one return value worth thinking about is the passcode entry's. The throwaway listener returned false, but the one that actually stayed registered returned true. The shared listener returns true for that key, which matches what the screen does today. The default branch returns false. Only the five keys above are ever registered with this listener. The `settings_units` entry is still looked up and removed from the screen, with no listener attached, exactly as before. So the default branch is not reached in practice. It is there only so that a key added later, without a matching case, lets the framework handle the click as usual.

In the dialog, I move the `getColor` call and the span construction into the branch where no passcode is set. In that branch the greyed label is actually shown as item 1. The else branch is left as it is and still builds a plain `SpannableString` from `changePasscodeString`. `spanString` is assigned on both paths before the items array is built, so definite assignment still holds with the declaration kept at the top. The comment above the old span setup says the else branch replaces the greyed copy. Once the span is only built where it is used, that comment is wrong. I will change it to say the colour is resolved and the span applied only in the branch that shows it.

Take the case where no passcode is set. Today the dialog resolves the grey colour and builds a spanned change label. It offers the turn-on label as item 0 and the greyed change label as item 1, with `passCodeType` set to 0. After the change it does exactly the same: one colour lookup and one spanned label, the same two items, and type 0 sent when item 0 is tapped. Tapping item 1 still starts nothing, because the click-time check of `userManager.getPasscode()` is unchanged.

Now the case where a passcode is set. Today the dialog resolves the colour, builds one spanned label and one plain label, and discards the spanned one. After the change it builds only the plain label. The items are still the turn-off label and the plain change label, and `passCodeType` is still 3. Item 1 still launches `PasscodeActivity` with type 4 and the from-settings flag. The user sees no difference, and the colour lookup and the extra span allocation are gone from that path.

Navigation stays the same for each entry. A tap on push notifications still replaces the content area with a new `FragSettingsPushNotifications` and adds a back stack entry under that class's simple name. Contract, diagnostics and about behave the same way with `FragMyAccount`, `FragDiag` and `FragAbout`. A new fragment instance is still created on every tap, not cached. A cached fragment instance reused across transactions would carry stale state, and reusing one is not what this change is about.

`onCreateView`, `onResume`, the injection fields and `androidInjector` are untouched. The generated members injector still sets `systemManager`, `userManager`, `contractManager` and `commandManager` directly, and none of those fields change name or visibility. The component's injection method for this fragment keeps working as it does now. No new imports are needed: `Preference`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported, and the fragment classes are in the same package.

A test should open the fragment and simulate a click on each of the five keys. It should assert that the passcode key returns true and shows the dialog. Each navigation key should return true and leave a back stack entry whose name is the expected simple class name. The test should also check that all five preferences report the same listener instance. For the dialog, a test should check both passcode states. With no passcode, item 1 should carry a `ForegroundColorSpan` and tapping item 0 should send type 0. With a passcode set, item 1 should carry no spans and tapping the items should send type 3 and type 4.

Overall, wiring the screen now takes one listener allocation and one lookup per entry instead of six listeners and a duplicate search. Opening the dialog with a passcode set skips the resource lookup and the span work that used to be thrown away. Nothing visible to the user, and nothing other code relies on, changes.

@@ -68,6 +68,52 @@
     @Inject
     DispatchingAndroidInjector<Object> supportFragmentInjector;
 
+    /**
+     * One listener shared by every entry on this screen; it dispatches on the preference key so
+     * wiring the screen allocates a single object instead of one anonymous class per entry.
+     */
+    private final Preference.OnPreferenceClickListener settingsClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Returning true reports the click as handled.
+                    switch (preference.getKey()) {
+                        case "settings_passcode_list":
+                            createListPasscodePreferenceDialog();
+                            return true;
+                        case "settings_pushNotification":
+                            // Replacing the whole content area and adding a back stack entry named
+                            // after the target class lets Back return to this settings list; the
+                            // contract, diagnostics and about entries below follow the same pattern.
+                            getFragmentManager().beginTransaction()
+                                    .replace(android.R.id.content, new FragSettingsPushNotifications())
+                                    .addToBackStack(FragSettingsPushNotifications.class.getSimpleName())
+                                    .commit();
+                            return true;
+                        case "settings_myContract":
+                            getFragmentManager().beginTransaction()
+                                    .replace(android.R.id.content, new FragMyAccount())
+                                    .addToBackStack(FragMyAccount.class.getSimpleName())
+                                    .commit();
+                            return true;
+                        case "settings_diagnostics":
+                            getFragmentManager().beginTransaction()
+                                    .replace(android.R.id.content, new FragDiag())
+                                    .addToBackStack(FragDiag.class.getSimpleName())
+                                    .commit();
+                            return true;
+                        case "settings_about":
+                            getFragmentManager().beginTransaction()
+                                    .replace(android.R.id.content, new FragAbout())
+                                    .addToBackStack(FragAbout.class.getSimpleName())
+                                    .commit();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so every @Inject field is set before onCreate
@@ -86,70 +132,16 @@
 
     private void onCreatePreferences(Bundle savedInstances) {
         addPreferencesFromResource(R.xml.pref_general);
-        findPreference("settings_passcode_list").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                createListPasscodePreferenceDialog();
-                return false;
-            }
-        });
-        // Returning true reports the click as handled.
-        findPreference("settings_passcode_list").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                createListPasscodePreferenceDialog();
-                return true;
-            }
-        });
-        findPreference("settings_pushNotification").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Replacing the whole content area and adding a back stack entry named after the
-                // target class lets Back return to this settings list; the contract, diagnostics
-                // and about entries below follow the same pattern.
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new FragSettingsPushNotifications())
-                        .addToBackStack(FragSettingsPushNotifications.class.getSimpleName())
-                        .commit();
-                return true;
-            }
-        });
+        // Every entry shares one listener, and each preference is looked up and registered once.
+        findPreference("settings_passcode_list").setOnPreferenceClickListener(settingsClickListener);
+        findPreference("settings_pushNotification").setOnPreferenceClickListener(settingsClickListener);
         // The units entry is taken off the screen, so no listener is attached to it here.
         Preference orderSupport = findPreference("settings_units");
         getPreferenceScreen().removePreference(orderSupport);
 
-        findPreference("settings_myContract").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new FragMyAccount())
-                        .addToBackStack(FragMyAccount.class.getSimpleName())
-                        .commit();
-                return true;
-            }
-        });
-
-        findPreference("settings_diagnostics").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new FragDiag())
-                        .addToBackStack(FragDiag.class.getSimpleName())
-                        .commit();
-                return true;
-            }
-        });
-
-        findPreference("settings_about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new FragAbout())
-                        .addToBackStack(FragAbout.class.getSimpleName())
-                        .commit();
-                return true;
-            }
-        });
+        findPreference("settings_myContract").setOnPreferenceClickListener(settingsClickListener);
+        findPreference("settings_diagnostics").setOnPreferenceClickListener(settingsClickListener);
+        findPreference("settings_about").setOnPreferenceClickListener(settingsClickListener);
     }
 
     @Override
@@ -193,13 +185,9 @@
 
     private void createListPasscodePreferenceDialog() {
         SpannableString spanString;
-        // The change-passcode label gets a grey foreground span over its full length; this greyed
-        // copy is shown only when no passcode is set, because the else branch replaces it with a
-        // plain one.
-        int colorId = ContextCompat.getColor(getContext(), R.color.pcc_inactive_grey);
+        // The change-passcode label is plain when a passcode is set; the grey colour is resolved
+        // and the span applied only in the branch where the greyed copy is actually shown.
         final String changePasscodeString = getString(R.string.settingsviewcontroller_change_passcode);
-        spanString = new SpannableString(changePasscodeString);
-        spanString.setSpan(new ForegroundColorSpan(colorId), 0, changePasscodeString.length(), 0);
         String turnOnPasscodeSpanString;
         final CharSequence[] items;
         final int passCodeType;
@@ -208,6 +196,10 @@
         // turns it off and sends type 3. Item 1, change passcode, is listed in both cases.
         if (userManager.getPasscode() == null) {
             turnOnPasscodeSpanString = getString(R.string.settingsviewcontroller_passcodesettingsviewcontroller_passcode_settings_view__turn_passcode_on_cell);
+            // The greyed change item gets a foreground span over its full length.
+            int colorId = ContextCompat.getColor(getContext(), R.color.pcc_inactive_grey);
+            spanString = new SpannableString(changePasscodeString);
+            spanString.setSpan(new ForegroundColorSpan(colorId), 0, changePasscodeString.length(), 0);
             items = new CharSequence[]{
                     turnOnPasscodeSpanString,
                     spanString
